While new items are created, the progress display shows a running count and percentage. The passes that write relationships and attachments give no such figures: on a large model the last item-creation message stays up, and the user cannot tell a long pass from a hung one. Both passes should report how many items they have handled out of the total, with a percentage, as often as item creation does, and finish at 100%. Item creation keeps its present wording and intervals, though its closing 100% message need only be sent once.

Three loops here walk the same collection of new items, and only the one in createItems tells the monitor how far it has come. It keeps a count, works out a step, and calls setTaskName each time the step is reached. The loops in createRelationships and createAttachments check for cancellation and do their work, but keep no count and set no task name. The task name left by item creation therefore stays in place, ending in "Items created (100%)", while the command is still busy.

That is misleading exactly where waiting is likely. Attachments involve reading and sending files, so that pass is probably the slowest of the three on a model with many documents. A user who sees 100% and no movement may well cancel a write that is going fine. The information needed is already there: each pass receives the full collection, so the total is known and a counter is all that is missing.

The simplest route would be to copy the counting code from createItems into the other two methods. I don't want that: the step rule, the percentage and the closing message would then exist three times and could drift apart. I prefer one private method, reportProgress, which takes the count, the total and a word or two for what was done, and decides itself whether this count is worth showing. Each pass then needs only a local counter and one call per item, and createItems loses its step bookkeeping.

The step rule moves over unchanged: 10 up to 1000 items, and the total divided by 100 above that. The present code uses a separate stepcount that is reset at each update, which is the same as asking whether the count is a multiple of the step, so the remainder test gives the same moments. The message after the loop exists because a total need not be a multiple of the step. I cover that by also reporting when the count equals the total, where the computed percentage comes out as 100.

Take 25 items. Today item creation sets "10/25 Items created (40%)", "20/25 Items created (80%)" and "25/25 Items created (100%)", and the relationship loop sets nothing. Afterwards item creation sets the same three texts, and the relationship pass sets "10/25 Items processed for Relationships (40%)", then the 20/25 and 25/25 texts. With 2500 items the step is 25, so the first relationship text is "25/2500 Items processed for Relationships (1%)". One small difference shows with 30 items: today "30/30 Items created (100%)" is set twice in a row, once in the loop and once after it, and from now on it is set once. The display ends up the same.

The wording matters for attachments. A failure there is caught and logged and the loop moves on, so "created" would claim too much. I use "processed for Attachments" and place the call after the catch block, so an item whose attachments failed still counts and the pass still reaches 100%. Many items may have no attachments or relationships at all, and "processed" stays true for them too. In the relationship pass the call follows command.execute(), so if that throws, the failing item is not counted and the exception travels on as it does today.

An empty collection needs no special care: reportProgress is called only from inside the loops, so the total is never zero when it is divided by. When attachmentResolver is null, createAttachments still returns before anything is counted, and the task name keeps the last relationship text. Cancellation is still checked before each item, so no count is shown for an item that was not handled. IntegrityWriter constructs the command with a model and a context and calls execute(), and neither signature changes.

A test should use a recording progress monitor and check the sequence of task names for a total that is not a multiple of 10, such as 25, for exactly 30, and for one above 1000. It should also make one item's attachments fail and confirm that the attachment pass still ends at 100%, and that a null resolver produces no attachment text.

@@ -176,31 +176,29 @@
             return;
         }
         notifyProgress("Creating " + items.size() + " Items...");
-        int step = 10;
-        // The progress text is updated every 10 items up to 1000 items, and every 1% above that.
-        // For example, 2500 items give step 25, so the first update reads "25/2500 Items created
-        // (1%)".
-        if (items.size() > 1000) {
-            step = items.size() / 100;
-        }
         int count = 0;
-        int stepcount = 0;
         for (Item item : items) {
             checkCanceled();
             // Items are created one by one in the sorted order, so a parent node exists before its
             // children are created.
             new CreateItemCommand(item).execute();
-            count++;
-            if (++stepcount >= step) {
-                context.getProgressMonitor().setTaskName(count + "/" + items.size() + " Items created (" + ((count * 100) / items.size()) + "%)");
-                stepcount = 0;
-            }
-        }
-        
-        if(items.size() > 0)
-        {
-        	// To display the 100% message if step value is greater than count value.
-        	context.getProgressMonitor().setTaskName(count + "/" + items.size() + " Items created (100%)");
+            reportProgress(++count, items.size(), "created");
+        }
+    }
+    
+    // Shows how many items the running pass has handled; called once after each item.
+    private void reportProgress(int count, int total, String action) {
+        int step = 10;
+        // The progress text is updated every 10 items up to 1000 items, and every 1% above that.
+        // For example, 2500 items give step 25, so the first update reads "25/2500 Items created
+        // (1%)".
+        if (total > 1000) {
+            step = total / 100;
+        }
+        // The last item is always reported, so that each pass ends with a 100% message even if
+        // the total is not a multiple of the step.
+        if (count % step == 0 || count == total) {
+            context.getProgressMonitor().setTaskName(count + "/" + total + " Items " + action + " (" + ((count * 100) / total) + "%)");
         }
     }
     
@@ -209,6 +207,7 @@
         if (attachmentResolver == null) {
             return;
         }
+        int count = 0;
         for (Item item : items) {
             checkCanceled();
             try {
@@ -222,6 +221,8 @@
             catch (Exception e) {
                 context.getLogger().error(e);
             }
+            // Items whose attachments failed are counted too, so the pass still reaches 100%.
+            reportProgress(++count, items.size(), "processed for Attachments");
         }
     }
     
@@ -283,6 +284,7 @@
     }
     
     private void createRelationships(Collection<Item> items) throws CoreException {
+        int count = 0;
         for (Item item : items) {
             checkCanceled();
             // All relationships of one item run as one compound command, and a failure stops the
@@ -299,6 +301,7 @@
                 }
             }
             command.execute();
+            reportProgress(++count, items.size(), "processed for Relationships");
         }
     }
 
